Some of the search-form tests can pass without showing what they claim. The clear test checks that both spinners end up on their first entry, but it never moves them, so a clear that ignores the spinners would still pass. It also checks only what the fields display, not that a search after clearing is unfiltered. The date helper presses Ok on whatever dialog Robolectric reports as the latest one, which may be an old, closed dialog. Each of these checks should fail when the form misbehaves.

The date helper sets `form.calendar`, clicks the field, takes `ShadowDialog.getLatestDialog()`, finds the Ok button inside the picker and clicks it. It never asks whether that dialog was opened by this click. `getLatestDialog` keeps returning the most recent dialog the shadow has recorded, even after it has closed. Suppose a field's click handler opens nothing, for example because it thinks a dialog is still up. The helper would then press Ok on the previous field's dialog. That Ok is bound to the previous field, so the field under test is never written.

In the clear test this would only show up later, in the explicit text assertions. In the four-modes test it would show up only indirectly, through the mode 2 result. The helper itself gives no clear message about what went wrong.

The clear test has a plainer gap. It fills the four text fields and both date fields. It never touches `basedOnSpinner` or `courtSpinner`, yet after `clearButton.performClick()` it asserts both are at position 0. They were at 0 the whole time. A clear handler that forgot the spinners would pass. The comment above the click says clear must put both spinners back on their first entry, and the test does not exercise that. The test also stops at what the widgets display. Nothing shows that a search run after clear is actually unfiltered.

I want to keep the helper's calling shape, `pickDate(form, field, year, month, day)`. Both tests call it that way, and it is private to the class, so changing what it checks affects nobody outside. Before the click it will remember the latest dialog. After the click it will assert, with a message, that the latest dialog is a different object and that it is showing. A first call where nothing opens compares null with null, so it fails with that message instead of a NullPointerException further down.

After Ok the helper will assert that the dialog closed. It will then assert that the field reads the picked date as `%02d-%02d-%04d` of day, `month + 1` and year. The `+ 1` is needed because Calendar months count from zero.

For `pickDate(form, form.fromDateInput, 2021, Calendar.MARCH, 5)`, Calendar.MARCH is 2, so the expected text is "05-03-2021". That is exactly what the clear test already asserts by hand. For `2021, Calendar.DECEMBER, 31`, DECEMBER is 11 and the expected text is "31-12-2021". So the four-modes test now pins the displayed range before mode 2 runs, instead of relying only on `caseKeys` coming out as B2.

I cast `field` to TextView for the text check. The clear test already passes both date inputs in a list of TextView, so the cast holds for every field the helper receives. I keep the clear test's own "05-03-2021" and "09-03-2021" assertions. They now repeat the helper's check, but they still spell out the format at the point of reading, and no check should be dropped.

I considered another way to detect a stale dialog: checking only `isShowing()` on the latest dialog after the click. A closed old dialog would fail that, but an old dialog that was never dismissed would pass, and the helper would press the wrong Ok. Comparing identity against the dialog seen before the click catches both cases. The showing check is still worth having, because a dialog created and dismissed inside the click handler would otherwise slip through.

The dismissal check after Ok asserts what a user sees: pressing Ok leaves no wheel dialog hanging over the form. If the dialog stayed open, the next `pickDate` would find the still-open dialog as its "before". It would then need a genuinely new dialog anyway, so the checks stay consistent across successive calls.

In the clear test, I will move the spinners off position 0 before pressing clear, and assert that they really moved. `basedOnSpinner` has at least four entries, since the tests select modes 0 to 3, so I set it to 3. For `courtSpinner` I do not know the count from these lines, though it probably lists more than one court. I assert `getCount() > 1` with a message, then select 1. If the list ever shrinks to one court, the test says so outright instead of going quietly vacuous again. The spinner helper in this class already relies on `setSelection` being reflected by `getSelectedItemPosition` at once, so reading the positions back right after setting them is sound.

To show the cleared state reaches the query, the test will seed A1 for "Ravi" and B2 for "Meena", both through `seed` with no hearings. The old entries include case number "A1" and name "Ravi", and only A1 matches those. After clear, `search(form, 0)` must list A1 and B2. The four-modes test already shows that mode 0 with empty fields lists every seeded case in insertion order, so expecting that list in that order is grounded. The court spinner being back on 0 matches how every other search in the class runs. If clear left "A1" or "Ravi" behind in any form state the search reads, B2 would drop out.

The seeded cases use `seed` with no dates, which adds no hearing. That matches how the four-modes test seeds B2, and it keeps `seed`'s signature untouched for its other users. New imports are `android.app.Dialog`, plus `assertFalse` and `assertNotSame` from JUnit's Assert, which the class already imports from. Those imports, the helper body and three spots in the clear test make up the work. The file header's description of the helper stays true, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.belsanix.casediary;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +55,34 @@
         return TestSupport.next(form, Searchresult.class);
     }
 
-    /** Picks the date through the field's date dialog, starting the wheels on that date. */
+    /**
+     * Picks the date through the field's date dialog, starting the wheels on that date, and checks
+     * that the field then shows it in dd-mm-yyyy form.
+     */
     private static void pickDate(Searchinput form, View field, int year, int month, int day) {
         // Setting form.calendar before the click makes the wheels open on that date, so pressing
         // Ok writes it without turning any wheel.
         form.calendar.set(year, month, day);
+        // The latest dialog is remembered first, because getLatestDialog keeps returning an old,
+        // already closed dialog when the click opens none. Pressing that dialog's Ok would write
+        // into whatever field it belonged to and let this call pass without touching field.
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new date dialog", before, dialog);
+        assertTrue("the date dialog is not showing", dialog.isShowing());
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog
                 .findViewById(android.R.id.content)).getChildAt(0);
         // The picker's second child holds the buttons. The first one is asserted to be Ok so that
         // a change in button order fails here rather than in a later assertion.
         Button ok = (Button) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
         assertEquals("Ok", ok.getText().toString());
         ok.performClick();
+        // Ok must close the dialog and leave the picked date in this field; Calendar months start
+        // at 0, so the shown month is one more than the one passed in.
+        assertFalse("Ok left the date dialog open", dialog.isShowing());
+        assertEquals(String.format("%02d-%02d-%04d", day, month + 1, year),
+                ((TextView) field).getText().toString());
     }
 
     private static String row(Searchresult result, int i) {
@@ -98,6 +116,10 @@
     @Test
     public void clearEmptiesEveryField() {
         Searchinput form = openSearch();
+        // Two cases are seeded so that the search after clear has something to show. The entries
+        // below point at A1 alone, since only A1 has that number and the name Ravi.
+        seed("A1", "Ravi", "2020-01-15", "open", "Evidence");
+        seed("B2", "Meena", "2020-01-16", "open", "Evidence");
         form.caseNoInput.setText("A1");
         form.nameInput.setText("Ravi");
         form.numberInput.setText("555");
@@ -106,6 +128,14 @@
         pickDate(form, form.toDateInput, 2021, Calendar.MARCH, 9);
         assertEquals("05-03-2021", form.fromDateInput.getText().toString());
         assertEquals("09-03-2021", form.toDateInput.getText().toString());
+
+        // Both spinners are moved off their first entry first; otherwise the spinner checks after
+        // clear would hold even if clear left the spinners alone.
+        form.basedOnSpinner.setSelection(3);
+        assertTrue("only one court to choose from", form.courtSpinner.getCount() > 1);
+        form.courtSpinner.setSelection(1);
+        assertEquals(3, form.basedOnSpinner.getSelectedItemPosition());
+        assertEquals(1, form.courtSpinner.getSelectedItemPosition());
 
         // Clear must empty every text and date field and put both spinners back on their first
         // entry.
@@ -116,6 +146,12 @@
         }
         assertEquals(0, form.basedOnSpinner.getSelectedItemPosition());
         assertEquals(0, form.courtSpinner.getSelectedItemPosition());
+
+        // The emptied fields must also reach the search itself: with nothing left to filter on,
+        // mode 0 lists both cases, not only the A1 that the old entries pointed at.
+        Searchresult all = search(form, 0);
+        assertEquals(Arrays.asList("A1", "B2"), all.caseKeys);
+        assertEquals("2 Cases found", ((TextView) all.findViewById(R.id.ccount)).getText().toString());
     }
 
     @Test
